Hiding the dashboard subtitle only affects the page that is in front at that moment. Neighbouring pages, and pages rebuilt after a data change, still show theirs and react to taps. Showing it again after a swipe leaves the earlier page without a subtitle. Make subtitle visibility a setting for the whole pager: it should cover every page that currently exists, hold for pages created later, and count even when set before any page is in front. Existing pages should keep the present fade, while new ones should start in the right state. Callers should also be able to ask for the current setting.

The method setSubtitleVisible reads like a setting, but today it is a one-off action on a single view. It looks at currentView, starts a 300 ms alpha animation on that view's subtitleView, sets its clickability to match, and then forgets what was asked. Nothing in the adapter records whether subtitles are meant to be visible.

That matters because a ViewPager with several pages does not hold just one of them. It normally keeps at least one neighbour on each side of the page in front, and each of those is a separate DashboardPageView made by instantiateItem. That method binds the page, sets the tag and the listener, and adds the view to the container, and nothing there considers whether subtitles are hidden. A new page therefore comes up in whatever state the view constructs itself in, which is probably alpha 1.0.

The rebuild path widens the gap. The file's opening comment says that notifyDataSetChanged rebuilds every view, because getItemPosition reports POSITION_NONE. So any data refresh while the subtitle is hidden replaces the faded view with a new one, and the subtitle comes back although nobody asked for it.

Take three pages, with position 1 in front, and a call to setSubtitleVisible(false). Under the present code the subtitle on page 1 goes to 0.0 and stops being clickable, while pages 0 and 2 stay as built. Swipe to page 2 and its subtitle is there and takes taps. Now call setSubtitleVisible(true): page 2 is animated to 1.0, where it probably already is, and page 1 stays at 0.0 and unclickable for as long as its view lives. Swiping back shows a page with no subtitle while the last request was to show it.

With the new code the same first call stores false and fades all three existing views to 0.0, each unclickable. A page instantiated afterwards gets alpha 0.0 and clickable false before it is added to the container. The later call with true stores that and fades every attached view back to 1.0, so page 1 comes back together with page 2.

The second example is the early call. The present comment says it outright: before the first setPrimaryItem, currentView is null and nothing happens. A setSubtitleVisible(false) right after construction is lost. With a stored flag, the loop over attached views simply has nothing to do, and the first page built afterwards reads the flag and starts hidden.

I considered a smaller approach: keep the flag and apply it only when a page becomes the primary one. It would need no list of views, but the incoming page would slide in with its subtitle showing and correct itself only once it became primary. The neighbour is partly on screen during a drag, so that flash would be visible. Applying the state when the view is built, and to all live views when the setting changes, avoids it.

To reach the live views I need to know which ones exist. Walking the container's children would work, but the adapter only receives the container as an argument and keeps no reference to it, and a pager may carry decor children as well. A small list that grows in instantiateItem and shrinks in destroyItem follows exactly the lifecycle the pager already drives. Removal goes through the Object parameter, so it picks the remove-by-element overload, and a destroyed page is not retained by the list.

Existing and new views should be treated differently. An existing page may be on screen, so it keeps the current animation: 300 ms, with setListener(null) clearing anything left on the shared animator. A new page has no earlier state to fade from, and animating it would show the very subtitle that should be hidden, so its alpha is set directly. One consequence is that a rebuild in the middle of a fade jumps straight to hidden. I accept that, since the end state is the requested one.

For a new page I only act when the flag is false. When subtitles are visible, the view is left exactly as its constructor and bind made it, so a pager whose subtitles are never hidden builds pages just as it does today. Forcing clickable to true there would be a guess about how DashboardPageView sets itself up. The hiding step comes after bind, so that binding cannot overwrite it at construction time.

The flag starts as true, which matches what pages show before anyone calls the method. The one-argument signature stays as it is, because DashboardView calls it with both false and true. What that caller does notice is the wider reach: neighbours follow along, and a rebuild no longer brings a hidden subtitle back. If some flow there counts on a refresh to restore the subtitle without calling setSubtitleVisible(true), it would now stay hidden, so that still has to be checked.

DashboardView also binds a new page onto the current view directly. That reuses the same view object, so the alpha and clickability set here should survive unless bind touches them, which it probably does not. Such a rebind creates no view and so needs nothing from the adapter's list.

Since the adapter now owns a real piece of state, a plain isSubtitleVisible accessor is worth having, so a caller need not keep a parallel flag. It reports the requested setting and not the momentary alpha: during a fade out it already answers false. I keep the field itself private, because writing it directly would skip the step that updates the live pages. The alpha values and the duration become named constants, since the two ways of hiding have to agree on the hidden alpha.

A test should instantiate two or three pages in a container, hide the subtitles, and check that every subtitleView is unclickable and reaches alpha 0.0 once animations finish. It should then instantiate another page and expect 0.0 and unclickable at once, without waiting. Showing again should restore all of them, including one that is not in front. Two more cases are worth pinning: hiding before any page exists, followed by the first instantiation, and a page destroyed while subtitles are hidden, which a later show request should leave untouched.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one newly built DashboardPageView per page and tracks which view and page
  * are primary. Every view gets the same PageViewListener, which is how a view reaches back to this
  * adapter and its listener. The adapter holds the page list by reference. Because getItemPosition
- * reports POSITION_NONE, notifyDataSetChanged rebuilds every view from the current list.
+ * reports POSITION_NONE, notifyDataSetChanged rebuilds every view from the current list. Subtitle
+ * visibility is held here for all pages, so rebuilt and newly reached pages follow it as well.
  */
 package com.dordatix.zallevex.dashboard;
 
@@ -23,6 +24,19 @@
     //-------------------------------------------------------------------------
     // region Fields
     //-------------------------------------------------------------------------
+    /**
+     * Subtitle alpha while subtitles are shown.
+     */
+    private static final float SUBTITLE_ALPHA_VISIBLE = 1.0F;
+    /**
+     * Subtitle alpha while subtitles are hidden.
+     */
+    private static final float SUBTITLE_ALPHA_HIDDEN = 0.0F;
+    /**
+     * Duration of the subtitle fade in milliseconds.
+     */
+    private static final long SUBTITLE_FADE_DURATION = 300L;
+
     public final DashboardPageView.Listener emptyListener;
     /**
      * This is the caller's list itself, not a copy, so changes to it appear after
@@ -37,6 +51,17 @@
     @Nullable
     public DashboardPage currentPage;
     public int currentPosition;
+
+    /**
+     * The views that are instantiated and not yet destroyed, including the off-screen neighbours of
+     * the current page.
+     */
+    private final ArrayList<DashboardPageView> attachedViews = new ArrayList<>();
+    /**
+     * The requested subtitle visibility. Change it through setSubtitleVisible only, so that the
+     * attached views follow.
+     */
+    private boolean subtitleVisible = true;
     // endregion
 
     // region Public methods
@@ -56,6 +81,7 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         container.removeView((View) object);
+        attachedViews.remove(object);
     }
 
     @Override
@@ -78,7 +104,12 @@
         view.bind(pages.get(datePosition));
         view.setTag(datePosition);
         view.listener = emptyListener;
+        if (!subtitleVisible) {
+            // Only the hidden state is applied. Otherwise the view stays as it was built.
+            hideSubtitleImmediately(view);
+        }
         container.addView(view);
+        attachedViews.add(view);
         return view;
     }
 
@@ -128,23 +159,54 @@
 
     // region Public methods
     /**
-     * Changes the alpha of visibility of the subtitle view.
+     * Changes the subtitle visibility of all pages. Pages that exist already fade to the new state,
+     * pages instantiated later start in it.
      *
      * @param visible Whether it should be visible or not
      */
     public void setSubtitleVisible(final boolean visible) {
-        if (null != currentView) {
-            if (visible) {
-                // setListener(null) clears any listener left on the view's shared animator.
-                // Clickability follows visibility, so a faded subtitle ignores taps. Before the
-                // first setPrimaryItem, currentView is null and nothing happens.
-                currentView.subtitleView.animate().alpha(1.0F).setDuration(300L).setListener(null);
-                currentView.subtitleView.setClickable(true);
-            } else {
-                currentView.subtitleView.animate().alpha(0.0F).setDuration(300L).setListener(null);
-                currentView.subtitleView.setClickable(false);
-            }
-        }
+        // Before the first page is instantiated there is nothing to fade, but the state is kept
+        // for the pages to come.
+        subtitleVisible = visible;
+        for (final DashboardPageView attachedView : attachedViews) {
+            fadeSubtitle(attachedView, visible);
+        }
+    }
+
+    /**
+     * Returns the requested subtitle visibility. It changes at once, even while a fade is running.
+     *
+     * @return Whether the subtitles should be visible or not
+     */
+    public boolean isSubtitleVisible() {
+        return subtitleVisible;
+    }
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Fades the subtitle of an existing page in or out.
+     *
+     * @param pageView The page view
+     * @param visible  Whether the subtitle should be visible or not
+     */
+    private static void fadeSubtitle(final DashboardPageView pageView, final boolean visible) {
+        final float alpha = visible ? SUBTITLE_ALPHA_VISIBLE : SUBTITLE_ALPHA_HIDDEN;
+        // setListener(null) clears any listener left on the view's shared animator.
+        pageView.subtitleView.animate().alpha(alpha).setDuration(SUBTITLE_FADE_DURATION).setListener(null);
+        // Clickability follows visibility, so a faded subtitle ignores taps.
+        pageView.subtitleView.setClickable(visible);
+    }
+
+    /**
+     * Hides the subtitle of a newly built page without a fade, so it never shows up.
+     *
+     * @param pageView The page view
+     */
+    private static void hideSubtitleImmediately(final DashboardPageView pageView) {
+        pageView.subtitleView.setAlpha(SUBTITLE_ALPHA_HIDDEN);
+        pageView.subtitleView.setClickable(false);
     }
     // endregion
 }
